The copy-options sheet on the invite-friends screen offers only "copy code" and "copy link". The click handler already treats any other option as a cancel and reports it to the presenter, but the sheet never offers such an option. A user who opens the sheet by tapping the referral code has no visible way to back out from the sheet itself. Add a clearly labelled, localized cancel choice as the last entry of the sheet. Choosing it should reach the presenter's existing cancel handling, while the two copy options keep working as they do now.

Today showCopyOptionsDialog builds a new BottomButtonsDialog, registers the activity as its listener and fills it from buildSheetOptions. That method returns exactly two options: ACTION_SHEET_OPTION_COPY_REFERRAL_CODE (id 1) with the copy-code label, then ACTION_SHEET_OPTION_COPY_REFERRAL_LINK (id 2) with the copy-link label. onBottomButtonsDialogOptionClicked switches on the id. It sends CopyReferralCodeClickViewEvent for 1 and CopyReferralLinkClickViewEvent for 2. In the default branch it calls mvpPresenter.onBottomSheetDialogCancelClicked() directly.

So the cancel path is fully wired on the receiving side, but nothing in this activity ever produces an id other than 1 or 2. The default branch can only be reached if the dialog itself injects some other option, which I would still have to check. From the user's point of view the sheet has two actions and no explicit way out. The gap sits squarely in this screen's own job: the view already exposes a cancel hook to the presenter and then never offers it.

The approach that fits what the code already suggests is a third option with its own named id, ACTION_SHEET_OPTION_CANCEL set to 3, appended after the two copy options. The switch gets a matching case that shares the default branch, so the cancel id and any unknown id both end up in onBottomSheetDialogCancelClicked, exactly as unknown ids do today. I prefer a named constant to relying on the default branch alone. The field comment already says the ids exist to tag options and be matched back in the switch, and a named case makes the intent readable. It also keeps the duplicate-label compile check protecting all three values.

For the label I use the platform's android.R.string.cancel. It is localized by the system and needs no new string resource in the feature module. Because it is referenced fully qualified, no import is needed and it cannot clash with the module's own R import. The cancel option goes last so the existing order, code first and link second, stays as the sheet shows it today. The doc comment on buildSheetOptions has to say so.

Example under the present lines: the user taps the referral code row, the presenter presumably calls showCopyOptionsDialog, and the sheet shows two rows. Tapping "copy link" yields id 2, which sends CopyReferralLinkClickViewEvent through onViewEvent. There is no row that yields id 3. Under the new lines the same sheet shows three rows. Id 2 still sends CopyReferralLinkClickViewEvent. Tapping the new cancel row yields id 3, which calls mvpPresenter.onBottomSheetDialogCancelClicked(). Like the old default branch, this bypasses eventListener, so it works even before a listener is bound. The presenter probably responds by calling dismissBottomButtonsDialog, which already checks the field for null, so no dismissal logic changes here.

One edge case is an id the activity did not define, which may come from the dialog itself. It still lands in the cancel call, now through the default label that shares the case, so nothing that works today changes. The two copy options keep their ids 1 and 2. Presenter code that reacts to CopyReferralCodeClickViewEvent or CopyReferralLinkClickViewEvent sees no difference.

Beyond the code, two comments become false and must be mended. The constants comment speaks of "two sheet options" and says "they must differ". The switch comment says any id other than 1 or 2 is a cancel. Both need to describe three ids, with 3 as the explicit cancel and anything else still treated as a cancel.

A test should pin down three things. buildSheetOptions returns three options in the order code, link, cancel, with ids 1, 2 and 3. Clicking an option with id 3 calls onBottomSheetDialogCancelClicked on the presenter and emits no view event. Ids 1 and 2 still emit their copy events, and an unknown id such as 7 still reports a cancel.

@@ -99,12 +99,14 @@
     private BottomButtonsDialog bottomButtonsDialog;
 
     /**
-     * These ids tag the two sheet options in buildSheetOptions and are matched back in
-     * onBottomButtonsDialogOptionClicked. They must differ, because duplicate case labels would
-     * not compile.
+     * These ids tag the three sheet options in buildSheetOptions and are matched back in
+     * onBottomButtonsDialogOptionClicked. They must all differ, because duplicate case labels
+     * would not compile. The cancel id gives the sheet an explicit way out that reaches the
+     * presenter's cancel handling.
      */
     private static final int ACTION_SHEET_OPTION_COPY_REFERRAL_CODE = 1;
     private static final int ACTION_SHEET_OPTION_COPY_REFERRAL_LINK = 2;
+    private static final int ACTION_SHEET_OPTION_CANCEL = 3;
 
     @Override
     protected void inject(InviteFriendsComponent component) {
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Lists the code option first, then the link option. Each option carries a localized label and
-     * the id that the click handler switches on.
+     * Lists the code option first, then the link option, then a cancel option last. Each option
+     * carries a localized label and the id that the click handler switches on. The cancel label
+     * comes from the platform so it needs no string of its own.
      */
     private List<BottomButtonsDialog.BottomButtonDialogOptions> buildSheetOptions() {
         List<BottomButtonsDialog.BottomButtonDialogOptions> options = new ArrayList<>();
@@ -225,6 +228,9 @@
 
         options.add(new BottomButtonsDialog.BottomButtonDialogOptions(ACTION_SHEET_OPTION_COPY_REFERRAL_LINK,
                 getString(R.string.invite_code_options_copy_link)));
+
+        options.add(new BottomButtonsDialog.BottomButtonDialogOptions(ACTION_SHEET_OPTION_CANCEL,
+                getString(android.R.string.cancel)));
 
         return options;
     }
@@ -233,9 +239,10 @@
     public void onBottomButtonsDialogOptionClicked(@NonNull BottomButtonsDialog.BottomButtonDialogOptions bottomButtonDialogOption) {
         int id = bottomButtonDialogOption.getId();
         // Example: tapping the copy-link option gives id 2, which matches
-        // ACTION_SHEET_OPTION_COPY_REFERRAL_LINK and sends CopyReferralLinkClickViewEvent. Any id
-        // other than 1 or 2 is reported to the presenter directly as a cancel, bypassing
-        // eventListener, so it goes through even when no listener is bound.
+        // ACTION_SHEET_OPTION_COPY_REFERRAL_LINK and sends CopyReferralLinkClickViewEvent. The
+        // cancel option gives id 3, ACTION_SHEET_OPTION_CANCEL, and any id other than 1, 2 or 3 is
+        // treated the same way: both are reported to the presenter directly as a cancel, bypassing
+        // eventListener, so they go through even when no listener is bound.
         switch (id) {
             case ACTION_SHEET_OPTION_COPY_REFERRAL_CODE:
                 onViewEvent(CopyReferralCodeClickViewEvent.INSTANCE);
@@ -243,6 +250,7 @@
             case ACTION_SHEET_OPTION_COPY_REFERRAL_LINK:
                 onViewEvent(CopyReferralLinkClickViewEvent.INSTANCE);
                 break;
+            case ACTION_SHEET_OPTION_CANCEL:
             default:
                 mvpPresenter.onBottomSheetDialogCancelClicked();
                 break;
